In the group editing form, the captions "название", "тип" and "язык сборки" are only text drawn beside their fields. Clicking one does nothing, assistive tools are not told which caption belongs to which field, and a caption keeps its normal look when its field is disabled. A left click on a caption should move focus to its field, the caption should serve as the field's accessible name, and it should be greyed out whenever the field is disabled. Texts, fonts, sizes, row order and the public editor fields must stay as they are.

The form is a grid of three rows, each with a JLabel on the left and an editor on the right. The present code creates a label, gives it a font and a text, adds it to column 0, and then adds tfName, cbType or cbLanguage to column 1. After that nothing connects the two. The only relation between "тип" and cbType is that both sit in row 1, which a sighted user can read off the screen but Swing cannot.

Three gaps follow from that one cause. No label calls setLabelFor, so a screen reader landing on cbType gets no name for it from the caption. No label has a mouse listener, so pressing on the caption is lost. And nothing carries the editor's enabled state across, so code that disables an editor leaves its caption looking active.

All three want the same pair of objects, the caption and its editor, at the moment both exist. Today that moment occurs three times in nearly identical blocks which differ only in the row number, the text, the editor and one size policy value. Adding the wiring to each block would triple it, and a fourth row added later could easily miss part of it. So I rewrite the rows around one method, addRow, which builds a row and finishes by tying the pair together, with the tying itself in a separate bindCaption.

The layout must come out identical, so the parameters deserve care. Every caption uses the same constraints apart from the row: anchor 8, no fill, zero policies, null sizes and an indent of 2. Every editor uses anchor 8, fill 1, vertical policy 0, and the sizes 200 by 30, 238 by 30 and 200 by 30. The one real difference is the horizontal policy, which is 6 for the name field and 2 for both combo boxes. I pass it as an argument, because quietly settling on a single value could change how the column stretches. For the language row, addRow receives row 2 and policy 2, which gives the same two constraint objects as before.

The font request also stays as it is: "Times New Roman", style 2, size 16, with the label's own font as the fallback source. These three values are repeated in each block now, so they become constants beside the class's fields. The null check moves into addRow along with its comment, since a label without a current font must still keep its default.

For the accessible name, setLabelFor is the standard Swing link, and the alternative would be to set an accessible name on each editor by hand. That would mean writing every caption text twice and letting the copies drift apart. With the link, the name is looked up from the label, so tfName answers "название" where today the form supplies no name at all. An editor that already sets an explicit accessible name of its own keeps it. StyledTextField probably does not, but if it does, the outcome is still sensible.

setLabelFor alone does not make a click move the focus; Swing only uses it for mnemonics and accessibility. Hence the mouse listener on the caption. I react to mousePressed and not mouseClicked, because a click is not delivered once the pointer moves a little between press and release, and a caption that sometimes ignores the user is worse than one that never reacts. Only the left button counts, so a right press remains free of side effects. I use requestFocusInWindow because the form sits inside a dialog the user is already working in, and no other window should be disturbed.

A disabled label still receives mouse events in Swing, so greying the caption does not stop its listener. The handler therefore checks editor.isEnabled() itself. Take cbType after setEnabled(false): today a press on "тип" does nothing because there is no listener, and under the new lines it also does nothing, because the check fails. With cbType enabled, today's press is ignored too, while the new one asks for focus on the combo box.

To follow the enabled state I listen to the editor's "enabled" property, which JComponent fires from setEnabled, and copy editor.isEnabled() to the caption. With cbLanguage.setEnabled(false), the caption "язык сборки" reports enabled as true today; with the listener it reports false straight away, and true again after cbLanguage.setEnabled(true). Reading the state from the editor and not from the event's new value keeps the handler right even if a component fires the property more than once. bindCaption also copies the state once at the start, so an editor created disabled begins with a grey caption.

The other route would be for whoever disables an editor to disable its label too. The labels are locals of the setup method, so that would need three more public fields and a rule that every caller has to remember. GroupDialog already works with the editors through this form's fields, and keeping the rule inside the form means no code outside has to change for it.

I leave keyboard mnemonics out. The label link would make them possible, but the captions are Russian, the letters would have to be chosen so as not to clash with the dialog's own controls, and an underlined letter changes how the captions look. That is a separate decision. One side effect does need stating: a component with a mouse listener no longer lets presses fall through to an ancestor that listens for them. The two panels built here have no such listener, and the surrounding dialog probably has none, but that still has to be checked.

Existing users keep working. The constructor still takes no arguments, content and the three editor fields keep their names and types, and a test that opens the group editing dialog and calls f.tfName.setText("H") touches nothing that changes. Captions and editors are still added in the same order, caption then editor, row by row.

A test can build the form directly and check most of this without showing a window. It should find the three labels, check that getLabelFor returns tfName, cbType and cbLanguage respectively, and check that the accessible name of cbType is "тип". It should turn an editor off and on and watch only its own caption follow, with the other two unaffected. Focus movement needs a displayed window, so that check belongs with the dialog tests: a left press on "название" should leave tfName as focus owner, and a press on the caption of a disabled editor should leave the focus where it was.

@@ -1,6 +1,7 @@
 /*
  * Builds the Swing panel that GroupDialog uses to edit a group. It has a text field for the name
- * and two combo boxes for test type and language, each beside a caption label. The constructor
+ * and two combo boxes for test type and language, each beside a caption label. A caption names its
+ * editor for assistive tools, passes a left click on to it and is greyed out with it. The constructor
  * runs $$$setupUI$$$, which first calls createUIComponents to create the three editors and then
  * places them in a grid inside content. GroupDialog reads and writes the public editor fields
  * directly. $$$getFont$$$ turns a requested font into a UI resource font for the labels.
@@ -21,6 +22,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Locale;
 
 import javax.swing.JComboBox;
@@ -32,6 +35,11 @@
 import javax.swing.text.StyleContext;
 
 public class GroupFields implements DialogFields {
+    // The font requested for every caption; $$$getFont$$$ decides what is really used.
+    private static final String CAPTION_FONT_NAME = "Times New Roman";
+    private static final int CAPTION_FONT_STYLE = Font.ITALIC;
+    private static final int CAPTION_FONT_SIZE = 16;
+
     public JPanel content;
     public JTextField tfName;
     public JComboBox<TestType> cbType;
@@ -65,7 +73,7 @@
         cbLanguage.addItem(LanguageName.c);
     }
 
-    // Builds the form layout: a 3x2 grid of captions and their editors
+    // Builds the form layout: a 3x2 grid of captions and their editors, one addRow call per row
     private void $$$setupUI$$$() {
         // Must run first, because the grid additions below use tfName, cbType and cbLanguage,
         // which would otherwise still be null.
@@ -78,35 +86,49 @@
         container.setLayout(new GridLayoutManager(3, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
         panel.add(container, new GridConstraints(0, 0, 1, 1, 0, 3, 3, 3, null, null, null));
 
-        JLabel nameLabel = new JLabel();
-        // A null result keeps the label's default font. Null comes back only when the label had no
-        // current font.
-        Font nameFont = $$$getFont$$$("Times New Roman", 2, 16, nameLabel.getFont());
-        if (nameFont != null)
-            nameLabel.setFont(nameFont);
-        nameLabel.setText("название");
-        container.add(nameLabel, new GridConstraints(0, 0, 1, 1, 8, 0, 0, 0, null, null, null, 2));
-        container.add(tfName, new GridConstraints(0, 1, 1, 1, 8, 1, 6, 0, new Dimension(200, 30), new Dimension(238, 30), new Dimension(200, 30)));
-
-        JLabel typeLabel = new JLabel();
-        Font typeFont = $$$getFont$$$("Times New Roman", 2, 16, typeLabel.getFont());
-        if (typeFont != null)
-            typeLabel.setFont(typeFont);
-        typeLabel.setText("тип");
-        container.add(typeLabel, new GridConstraints(1, 0, 1, 1, 8, 0, 0, 0, null, null, null, 2));
-        container.add(cbType, new GridConstraints(1, 1, 1, 1, 8, 1, 2, 0, new Dimension(200, 30), new Dimension(238, 30), new Dimension(200, 30)));
-
-        JLabel languageLabel = new JLabel();
-        Font languageFont = $$$getFont$$$("Times New Roman", 2, 16, languageLabel.getFont());
-        if (languageFont != null)
-            languageLabel.setFont(languageFont);
-        languageLabel.setText("язык сборки");
-        container.add(languageLabel, new GridConstraints(2, 0, 1, 1, 8, 0, 0, 0, null, null, null, 2));
-        container.add(cbLanguage, new GridConstraints(2, 1, 1, 1, 8, 1, 2, 0, new Dimension(200, 30), new Dimension(238, 30), new Dimension(200, 30)));
+        // The name field has a stronger horizontal size policy (6) than the combo boxes (2).
+        addRow(container, 0, "название", tfName, 6);
+        addRow(container, 1, "тип", cbType, 2);
+        addRow(container, 2, "язык сборки", cbLanguage, 2);
     }
 
     public JComponent $$$getRootComponent$$$() {
         return content;
+    }
+
+    // Puts a caption and its editor into one row of the grid and ties the two together
+    private void addRow(Container container, int row, String captionText, JComponent editor, int horizontalPolicy) {
+        JLabel caption = new JLabel();
+        // A null result keeps the label's default font. Null comes back only when the label had no
+        // current font.
+        Font captionFont = $$$getFont$$$(CAPTION_FONT_NAME, CAPTION_FONT_STYLE, CAPTION_FONT_SIZE, caption.getFont());
+        if (captionFont != null)
+            caption.setFont(captionFont);
+        caption.setText(captionText);
+        container.add(caption, new GridConstraints(row, 0, 1, 1, 8, 0, 0, 0, null, null, null, 2));
+        container.add(editor, new GridConstraints(row, 1, 1, 1, 8, 1, horizontalPolicy, 0, new Dimension(200, 30), new Dimension(238, 30), new Dimension(200, 30)));
+        bindCaption(caption, editor);
+    }
+
+    /**
+     * Makes the caption act as part of its editor: it gives the editor its accessible name, follows
+     * its enabled state and hands it the focus on a left click.
+     */
+    private void bindCaption(JLabel caption, JComponent editor) {
+        caption.setLabelFor(editor);
+
+        caption.setEnabled(editor.isEnabled());
+        editor.addPropertyChangeListener("enabled", event -> caption.setEnabled(editor.isEnabled()));
+
+        // Reacts to the press, because a click is not reported once the pointer moves before release.
+        caption.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent event) {
+                // A disabled label still receives mouse events, so the editor has to be checked here.
+                if (event.getButton() == MouseEvent.BUTTON1 && editor.isEnabled())
+                    editor.requestFocusInWindow();
+            }
+        });
     }
 
     // Falls back to the current font's name if the requested one cannot display basic characters
